When the view model's template colour is absent, the monthly amount and the pay button keep whatever colour they last had. After this binding shows one view model with a colour and is then given one without, both views keep the old template colour. An empty colour string is also passed on for parsing, although it names no colour. A missing or empty template colour should instead give both views back the text colour and button background from the layout. The wait-pay screen should always show either the current template or its plain look, never a leftover from an earlier one.

Today bind reads the template colour through get(3, viewModel.textColor) and applies it only when colorValue is not null. It parses it once for tvMonthly's text colour and once for tvPay's background. With a null colour nothing is touched, and the comment says so plainly: the previous colours stay in place. On the first bind that is harmless, because the previous colours are the ones the layout gave. On a later bind they are the colours of the view model bound before. The colour is also an observed field, so it can change from a value to null during one view model's life.

Take a view model whose textColor holds "#FF5A00", followed by one whose textColor holds null. Under the present lines the second bind skips the colour block, and tvMonthly's text and tvPay's background both stay #FF5A00. Under the new lines the null takes the else branch. tvMonthly gets back the ColorStateList it had when the binding was built, and tvPay gets a fresh copy of its layout background. With "#FF5A00" itself nothing changes: the string is parsed and both views take that colour. It is now parsed once into a local int instead of twice.

To restore the layout colours, the binding has to record them before any bind can overwrite them. The constructor is the right moment, because it runs straight after mapBindings and the views are still as inflated. For the text I keep tvMonthly.getTextColors(). A ColorStateList is immutable, so holding the reference is safe, and passing it back to setTextColor also restores any pressed or disabled states the layout defined, which a single int would lose.

The background needs more care. setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. So a plain reference to the original Drawable could end up holding the template colour. I keep the Drawable.ConstantState instead and build a new drawable from it with newDrawable(tvPay.getResources()) whenever I restore. Mutating a ColorDrawable gives it its own state, so the state captured at construction keeps the layout's colour. If the layout gave tvPay no background at all, the saved state is null and restoring sets a null background, which matches the starting look. One edge I accept: a background that offers no constant state would also restore as none.

I considered resetting the colours only when the view model instance changes. That misses the case where the same view model's textColor field becomes null. It would also need the binding to track the previous variable, which SingleVariableBinding probably handles already in its own way. Restoring on every bind that lacks a colour is simpler and covers both cases, and re-applying the same ColorStateList or a copied background costs very little.

An empty string is the other gap. The present check lets "" through to Color.parseColor, which cannot make a colour out of it. A template with no colour is more likely stored as an empty value than as a real colour, so I treat it the same as null. Any other string that does not parse still reaches Color.parseColor as before. Guarding that is a separate decision, and I leave it out.

Two new imports come with this, ColorStateList and Drawable, and two new private fields for the saved state. Nothing callers reach changes. The public constructor keeps its signature, so DataBinderMapperImpl still builds the binding with new DebitFragmentWaitPayBinding(bindingComponent, view), and RepayFragment33 still uses it as its binding type. The comment above the colour block now describes the fallback instead of the leave-in-place behaviour. The text, money, visibility and listener handling around it stay as they are.

A test should inflate the layout, bind a view model with "#FF5A00", and check tvMonthly's current text colour and tvPay's background colour. It should then set textColor to null, rebind, and confirm that the text colours equal the ones read before the first bind and that the background again matches the layout's. It should run the same sequence with "" instead of null. A last case should change "#FF5A00" to "#00AAFF" to show that a real colour still wins over the saved defaults.

@@ -6,7 +6,9 @@
  */
 package com.bridenia.shmoduledebit.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,14 @@
     private final View.OnClickListener detailClickListener, payClickListener;
 
     /**
+     * The colours the layout gave the monthly amount and the pay button, kept so that a view
+     * model without a template colour gets them back instead of the last colour applied.
+     */
+    private final ColorStateList defaultMonthlyColors;
+    @Nullable
+    private final Drawable.ConstantState defaultPayBackground;
+
+    /**
      * Asks mapBindings for nine slots, which the private constructor then unpacks.
      */
     public DebitFragmentWaitPayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +70,10 @@
         this.tvDetail = (TextView) bindings[6];
         this.tvPay = (TextView) bindings[7];
         this.tvEmpty = (TextView) bindings[8];
+        // Remembers the layout colours before any bind can overwrite them.
+        this.defaultMonthlyColors = this.tvMonthly.getTextColors();
+        Drawable payBackground = this.tvPay.getBackground();
+        this.defaultPayBackground = payBackground != null ? payBackground.getConstantState() : null;
         // Clears the tags of the views taken from indices 1 to 8 as well.
         for (int i = 1; i < bindings.length; i++) {
             ((View) bindings[i]).setTag(null);
@@ -98,10 +112,15 @@
         // With no field, the text is set to null.
         ObservableField<Integer> money = observe(4, viewModel.money);
         TextViewBindingAdapter.setText(this.tvMoney, money != null ? String.valueOf(money.get()) : null);
-        // A null colour leaves both views' previous colours in place.
-        if (colorValue != null) {
-            this.tvMonthly.setTextColor(Color.parseColor(colorValue));
-            this.tvPay.setBackgroundColor(Color.parseColor(colorValue));
+        // A null or empty colour puts back the colours the layout gave both views.
+        if (colorValue != null && !colorValue.isEmpty()) {
+            int color = Color.parseColor(colorValue);
+            this.tvMonthly.setTextColor(color);
+            this.tvPay.setBackgroundColor(color);
+        } else {
+            this.tvMonthly.setTextColor(this.defaultMonthlyColors);
+            this.tvPay.setBackground(this.defaultPayBackground != null
+                    ? this.defaultPayBackground.newDrawable(this.tvPay.getResources()) : null);
         }
         // A null flag counts as false, so that case shows the empty note and hides the pay panel.
         boolean isTestUser = Boolean.TRUE.equals(get(5, viewModel.isTestUser));
